In the device key list, an editable key row shows a "more" icon, but tapping that icon does nothing of its own. The only way to react is the generic child click on the whole row. The screen cannot tell a tap on the icon from a tap on the key's name, so it cannot open the key's action menu from the icon the row advertises. The adapter should optionally report taps on that icon, with the key and its position, to the screen. It should do so only for rows whose icon is actually shown. When nobody listens, row behaviour should stay as it is today.

Today getChildView decides one thing per row: whether the action view carries the com_ico_more drawable. The test is `info != null && info.isManager() || !canEdit`. When that is true the drawable is cleared, and otherwise the more icon is set on the right. Nothing else is done with the action view. It has no click handler, so a tap on the icon behaves like a tap anywhere else in the row. It goes to the expandable list's child click handling, and only if isChildSelectable allows it. The icon suggests a separate action, but the adapter gives the screen no way to act on it separately.

What I want is an optional callback for taps on that icon. It carries the group position, the child position and the DevKeyInfo bound to the row. It fires only in exactly the case where the icon is drawn today. It must be opt-in. The screen that builds this adapter creates it with a context, the groups list and a channel, and later calls updateGroups and getGroupCount. None of that should change. A screen that never registers a listener must see rows behave exactly as before.

I considered making the row itself the action target by relying on isChildSelectable and onChildClick. That already exists and says nothing about which part of the row was touched, which is the gap. I also considered reading the key at click time through getChild with the positions. That is fragile. updateGroups refills the shared list in place and does not redraw, so by the time of a tap the positions may point at a different key or past the end of a group. getChild does not range-check. Capturing the DevKeyInfo that was actually bound to the row is safer, and it is what the user saw when tapping.

The registration point is a setter that stores the listener in a new field. A constructor parameter would break the existing three-argument call shape, or need an overload for a purely optional thing. I prefer not to grow the constructor. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once and pick up, or drop, the handler. Without that, rows drawn before the listener was set would keep an inert icon until they scroll off.

Binding happens where the icon is decided. In the branch that clears the drawable, the action view is made inert. In the branch that sets the more icon, a handler is attached. I keep the existing if/else and its precedence comment as they are, so the icon rule does not move. The attach and clear logic goes into two small private helpers placed right after getChildView. That keeps the body readable and gives one place that knows how to reset the view.

The recycling detail matters most. Rows come back through convertView with the ChildViewHolder from the tag. A view that once held a manager key may be rebound for an editable key, and the reverse. So every bind must set the state fully. Attaching a new listener captures the current positions and info. Clearing must undo everything. View.setOnClickListener marks the view clickable, and passing null does not reset that. So the clear helper calls setOnClickListener(null) and also setClickable(false). Otherwise a recycled icon area would keep swallowing taps that should reach the row.

The attach helper also clears in two situations: when info is null and when no listener is registered. The null-info case is real. With canEdit true and a missing key, the precedence makes the test false, so the more icon is still drawn. There is no key to report, though, so the icon stays inert and taps fall through to the row. This matches isChildSelectable, which already treats a missing key as not selectable. The no-listener case keeps the default behaviour identical to today: the icon is drawn and the action view is not clickable.

Capturing positions in the anonymous listener needs groupPosition to be effectively final for the inner class. I mark the parameter final in the getChildView signature, as childPosition already is. This does not change the override or any caller. The listener itself is read into a final local at bind time. Since the setter rebinds, a later change reaches visible rows through the next getChildView.

The callback type is a small public nested interface next to the holders, with one method taking the two positions and the DevKeyInfo. Screens must implement it by name, so its name is part of the feature. I keep the method signature minimal and free of views, so the screen does not depend on the row layout.

Two comments need to stay true. The class header says canEdit and the manager flag decide the icon and selectability. That remains true, and I add a sentence saying that taps on a shown icon can be reported to an optional listener. The new field gets a comment saying that null means icon taps are not handled and fall through to the row.

Concrete cases: with canEdit true, group 0 and child 1 holding a non-manager key. Today the row shows the more icon, and tapping the icon only produces whatever the row's child click does. With a listener set, the same tap calls onKeyAction(0, 1, thatKey), and tapping the name still goes to the row. With canEdit true and a manager key at 0/0, the icon is cleared both before and after, and the action view is now explicitly non-clickable. With canEdit false, every row clears the icon and no handler is attached, regardless of any listener.

A test should pin down four things. Editable non-manager rows invoke the listener with their own positions and info. Manager rows, rows on a non-editable channel and null-info rows never do, and their action view is not clickable. A view recycled from an editable row into a manager row loses both handler and clickability. Clearing the listener through the setter leaves every bound action view non-clickable. The icon drawables, the texts and isChildSelectable should come out the same as before in all of these cases.

@@ -4,6 +4,8 @@
  * the caller and the adapter share one list. The channel sets canEdit once, and together with each
  * key's manager flag it decides both the more-actions icon in getChildView and selectability in
  * isChildSelectable. Header and row views are reused through holders stored as the view tag.
+ * When the more-actions icon is shown for a key, taps on that icon can be reported to an optional
+ * listener, so the screen can tell them apart from taps on the rest of the row.
  */
 package com.mm.android.devicemodule.adapter;
 
@@ -34,6 +36,11 @@
      * channel do not reach this adapter.
      */
     private boolean canEdit = false;
+    /**
+     * Told when the more-actions icon of an editable key is tapped; null means taps on the icon
+     * are not handled and fall through to the row.
+     */
+    private OnKeyActionListener keyActionListener;
 
     public DevKeyExpandableAdapter(Context context, List<DevKeyGroupInfo> groups, DHChannel dhChannel) {
         this.context = context;
@@ -41,6 +48,15 @@
         this.canEdit = DeviceHelper.isSeniorConfigurable(dhChannel);
     }
 
+    /**
+     * Sets or clears the listener for taps on the more-actions icon. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnKeyActionListener(OnKeyActionListener listener) {
+        this.keyActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DevKeyInfo getChild(int groupPosition, int childPosition) {
         // Returns null only when the list or the group entry is null; positions are not
@@ -56,7 +72,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, final ViewGroup parent) {
         ChildViewHolder childViewHolder = null;
         if (convertView == null) {
@@ -78,10 +94,38 @@
         // shown.
         if (info != null && info.isManager() || !canEdit) {
             childViewHolder.actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearKeyAction(childViewHolder.actionView);
         } else {
             childViewHolder.actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.com_ico_more, 0);
+            bindKeyAction(childViewHolder.actionView, groupPosition, childPosition, info);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches a tap handler to the more-actions icon of a possibly recycled row. A missing key or
+     * an absent listener leaves the icon inert, so taps reach the row as before.
+     */
+    private void bindKeyAction(TextView actionView, final int groupPosition, final int childPosition,
+                               final DevKeyInfo info) {
+        final OnKeyActionListener listener = keyActionListener;
+        if (info == null || listener == null) {
+            clearKeyAction(actionView);
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onKeyAction(groupPosition, childPosition, info);
+            }
+        });
+    }
+
+    private void clearKeyAction(TextView actionView) {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well to let
+        // taps fall through to the row.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
     }
 
     @Override
@@ -186,4 +230,12 @@
             actionView = convertView.findViewById(IdRes.action);
         }
     }
+
+    /**
+     * Receives taps on the more-actions icon of a key row. It is only called for rows whose icon is
+     * shown and that have a key, with the positions and key that were bound to the row.
+     */
+    public interface OnKeyActionListener {
+        void onKeyAction(int groupPosition, int childPosition, DevKeyInfo info);
+    }
 }
